Every press of button2 works the second part out of the full response text again, on the UI thread, though the entry has not changed. Repeated presses for one entry should not repeat that work, and an entry that is never revealed should still cost nothing extra.

The click listener that applyResponse sets on button2 captures the response text s and runs Utils.JieQu on it at each press, after two stringDecrypt calls for the markers. Neither s nor the markers can change for the life of that listener, so every press after the first recomputes a value it already had. A click listener runs on the UI thread, so the cost probably grows with the length of the response, right where a press should feel instant.

Extracting the second part inside applyResponse, next to the first one, would also make presses cheap. It would however charge every fetch for text the user may never ask to see, and it would add work at the moment the entry is displayed. I prefer to keep the extraction on demand and let the listener remember its result. A lambda has no state of its own, so the listener becomes an anonymous View.OnClickListener with a part field. Keeping the value there rather than on the activity means it cannot outlive its entry: the next response installs a fresh listener whose part is null.

Take one response and three presses. Today that is three JieQu calls and six stringDecrypt calls for button2; afterwards it is one and two. With no press, both give zero. Each press still calls setText, so anything typed into textInputEditText2 is overwritten as before. If JieQu returns null or throws, part stays null and the next press tries again, which matches the present behaviour. I assume JieQu has no side effect that later presses rely on; since it takes context, that still has to be checked.

DispatchRunnable calls applyResponse with the callback and a String, so its name and parameters stay put. A test should pin down that repeated presses show the same text with a single extraction, and that a second response followed by a press shows the second entry's part, not the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen numbered entry fetched from a fixed URL. The first extracted part fills
- * textInputEditText1 at once, and button2 reveals the second part in textInputEditText2.
+ * textInputEditText1 at once, and button2 reveals the second part in textInputEditText2. The second
+ * part is extracted on the first press of button2 and reused by later presses for the same entry.
  * initActivity sets up the bars and toolbar, fixes the range 0 to 3642 and fetches one entry
  * immediately, and button1 fetches another. Each fetch opens Utils.loadDialog, both response paths
  * dismiss it, and Gb2312StringCallback delivers the text that is applied on the UI thread.
@@ -96,7 +97,19 @@
 						binding.textInputEditText2.setText("");
 						// The listener is replaced on every response and captures that response's
 						// text, so button2 reveals the part belonging to the latest entry.
-						binding.button2.setOnClickListener(views -> binding.textInputEditText2.setText(Utils.JieQu(context, s, stringDecrypt("", 73), stringDecrypt("", 73))));
+						binding.button2.setOnClickListener(new View.OnClickListener() {
+							// Stays null until the first press, so an entry that is never revealed
+							// is not searched for its second part.
+							private CharSequence part;
+
+							@Override
+							public void onClick(View v) {
+								if (part == null) {
+									part = Utils.JieQu(context, s, stringDecrypt("", 73), stringDecrypt("", 73));
+								}
+								binding.textInputEditText2.setText(part);
+							}
+						});
 					}
 
 					// Decodes an encoded string constant; the response markers use this key pair.
